The render loop's frame timing depends on the device's date and time and only has millisecond precision. With a limit of 60 frames per second, it waits 16 ms per frame, so it can run faster than the limit. If the clock is moved forward, the whole jump counts as elapsed game time. If it is moved back, the FPS reading freezes until the clock catches up. Frame timing should ignore clock changes and average out to the configured rate. A long stall must not cause a burst of catch-up frames. The public timer methods should keep working for existing callers.

The frame clock is SystemTimer. Today it builds its time from System.currentTimeMillis(), adding the difference between consecutive reads to virtualTime whenever the wall clock has moved forward. getTimeMicros then multiplies that by 1000. So the microsecond API carries no microsecond information, and every value it returns follows whatever happens to the device's date and time. The loop takes each frame deadline from this clock, and the FPS counter reads the wall clock directly.

The first consequence is that the limit does not hold. With maxFrames at 60, the period 1000000 / maxFrames is 16666 microseconds. From a reading of 0 the goal is 16666, and the wait is (16666 + 100) / 1000, which is 16 ms. If the sleep is exact, the clock reads 16000 on waking, and the next goal is measured from there. Repeating that gives 62.5 passes a second. The FPS counter cannot show the overrun, because it caps the count with Math.min(maxFrames, frames).

The second consequence comes from clock changes. Suppose lastTime is 1000000 and the user or a network time sync moves the clock forward by an hour. The next read adds 3600000 to virtualTime, so the loop receives a reading an hour later than the previous one. That probably reaches update as elapsed game time, which for a battle means an hour of movement in a single step.

A backward change is milder in the timer but worse in the counter. The timer's comparison skips the negative step and resynchronises lastTime, so it loses only one interval. The FPS counter has no such protection. With the clock set back an hour, time - frameCount is negative and stays at or below 1000 until that hour has passed again. During that time curFPS keeps its old value while frames keeps growing.

All of this has one cause, so I want to change the clock rather than patch each symptom. System.nanoTime() is meant for measuring intervals, does not follow the date setting and is finer than a millisecond. The timer then needs only the reading taken at start(): getTimeMicros becomes the difference divided by 1000, and getTimeMillis is derived from that. Reading the timer no longer modifies it, so virtualTime and lastTime can go. Clamping large forward steps in getTimeMillis would be the smaller fix, but it would have to guess which jumps are real, and it would leave the millisecond rounding in place.

The wait also has to use the finer reading. I pass the remaining time to Thread.sleep as milliseconds plus nanoseconds. For 16666 microseconds that is 16 ms and 666000 ns. Some platforms round the nanosecond argument, so a single sleep may end early. I therefore check the remaining time again and sleep once more while over 100 microseconds are left, which keeps the present threshold. A wait can still finish up to 100 microseconds early, and that is harmless as long as the error does not accumulate.

Interrupts need care once the sleep sits inside a loop. At present an interrupt is swallowed, the wait ends and the current time is returned. If I only ignored the exception, the loop would go back to sleep and the interrupt would lose its effect. Returning the timer's reading from the catch block keeps today's result. The two sleepTimeMicros overloads currently hold the same body twice, so the single-argument one can pass itself to the other, and the rule then exists in one place.

A precise clock alone would not hold the average rate. Today each goal is the last wake-up time plus one period, so every late wake-up pushes all later frames back. The coarse 16 ms wait partly hides this by waking too soon. If the wait became accurate and the goal stayed as it is, a sleep that overran by 500 microseconds would make each frame about 17166 microseconds long, a little over 58 frames a second. Deriving each goal from the previous goal instead lets the next wait absorb a small overrun.

That schedule must not build up unlimited debt. After a long stall, the old goals could lie many periods in the past, and the loop would run without sleeping until it caught up. So when the new goal would be more than one period behind the current time, I move it to the current time. The frame then runs at once, as a late frame does today, and the missed slots are dropped. If the goal is a period behind or less, I keep it, so a single slow frame is made up without a burst.

With a 16666 microsecond period and a previous goal of 100000, the next goal is 116666. If the clock reads 120000, that goal is kept because it is less than one period late. The frame starts at once, and the following goal is 133332. If that frame's work ends at 125000, the next wait is 8332 microseconds. If the clock reads 140000 instead, the limit is 123334, so the goal moves to 140000 and the one after it is 156666.

The pause branch needs a matching change. It already sets lastTimeMicros to the current reading, which is enough while each goal is computed from that value. Once the goal persists between passes, it has to be reset there too, so the first frame after a pause is scheduled one period after the last idle check. Otherwise the stale goal would look like a stall and the first frame would run immediately.

The FPS counter should read the same timer, which fixes the frozen value after a backward change. Its start needs attention, because frameCount is 0 at first and the wall clock is far above 1000, so the first count always opens a fresh window. On a clock that itself starts near 0, counting that begins half a second in would join a window already half gone and report too few frames. An initial value of -1, tested explicitly, keeps the first call opening a window, and curFPS still starts at 0 because no frames have been counted yet. I keep the cap, because catching up after a late frame can put one extra frame in a window.

On compatibility, all public SystemTimer methods keep their signatures and units, and start() still resets the count. Callers will notice that getTimeMicros is no longer always a multiple of 1000, which is the point of the change. Battle extends this view and overrides update and doDraw, and neither signature changes. The step sizes it receives will vary slightly with the finer readings, and I should still check that nothing in it assumes a fixed 16 ms step.

A test should pin down the goal rule at its boundary: exactly one period behind keeps the goal, and one microsecond more moves it to the current time. It should also check that sleepTimeMicros returns no earlier than 100 microseconds before the goal when uninterrupted, that it returns early on an interrupt, and that a goal already in the past returns at once. Changing the date in both directions on a device while a game runs would cover the remaining behaviour, with steady motion and a live FPS value as the expected outcome.

@@ -242,7 +242,10 @@
 	{
 
 		private long frames;
-		private long frameCount;
+		/**
+		 * Start of the current FPS window on the timer's clock, or -1 before the first count.
+		 */
+		private long frameCount = -1;
 
 		public CanvasThread()
 		{
@@ -259,7 +262,8 @@
 			long before = 0;
 			long currTimeMicros, elapsedTimeMicros;
 			long elapsedTime = 0;
-			long goalTimeMicros;
+			// Kept across passes, since each deadline is derived from the previous one.
+			long goalTimeMicros = 0;
 			long lastTimeMicros = 0;
 			long remainderMicros = 0;
 
@@ -280,12 +284,14 @@
 					{
 						pause(500);
 						lastTimeMicros = timer.getTimeMicros();
+						goalTimeMicros = lastTimeMicros;
 						elapsedTime = 0;
 						remainderMicros = 0;
 						continue;
 					}
 					// 计算出目标时间
-					goalTimeMicros = lastTimeMicros + 1000000 / maxFrames;
+					goalTimeMicros = nextGoalMicros(goalTimeMicros,
+							timer.getTimeMicros());
 					// 做定时执行sleep
 					currTimeMicros = timer.sleepTimeMicros(goalTimeMicros);
 					// 计算从start 开始到current 的时间，同时加上剩余的时间remainderMicros
@@ -369,14 +375,30 @@
 		}
 
 		/**
+		 * Returns the deadline one frame period after the last one, so a late wake-up is made up
+		 * by a shorter wait and the average rate holds. When that deadline is already more than a
+		 * period in the past, the missed frames are dropped and the schedule restarts at now.
+		 */
+		private long nextGoalMicros(long lastGoalMicros, long nowMicros)
+		{
+			long periodMicros = 1000000 / maxFrames;
+			long goalMicros = lastGoalMicros + periodMicros;
+			if (goalMicros < nowMicros - periodMicros)
+			{
+				goalMicros = nowMicros;
+			}
+			return goalMicros;
+		}
+
+		/**
 		 * frameCount marks the start of the current one-second window. The first call finds it at
-		 * 0, so curFPS starts at 0. After more than 1000 ms, that window's count, capped at
-		 * maxFrames, becomes curFPS.
+		 * -1 and opens a window, so curFPS starts at 0. After more than 1000 ms, that window's
+		 * count, capped at maxFrames, becomes curFPS.
 		 */
 		private void tickFrames()
 		{
-			long time = System.currentTimeMillis();
-			if (time - frameCount > 1000)
+			long time = timer.getTimeMillis();
+			if (frameCount < 0 || time - frameCount > 1000)
 			{
 				curFPS = Math.min(maxFrames, frames);
 				frames = 0;
@@ -397,42 +419,24 @@
 	{
 
 		/**
-		 * virtualTime counts milliseconds since start() and never decreases. lastTime is the wall
-		 * clock at the previous read.
+		 * System.nanoTime() reading taken by start(). That clock does not follow the device's
+		 * date and time, so changing them never affects the measured time.
 		 */
-		private long lastTime;
-		private long virtualTime;
+		private long startNanos;
 
 		public SystemTimer()
 		{
-			lastTime = 0;
-			virtualTime = 0;
 			start();
 		}
 
 		public void start()
 		{
-			lastTime = System.currentTimeMillis();
-			virtualTime = 0;
+			startNanos = System.nanoTime();
 		}
 
 		public long sleepTimeMicros(long goalTimeMicros)
 		{
-			// Sleeps only when more than 100 microseconds remain, converting to milliseconds:
-			// 16666 left gives (16666+100)/1000 = 16 ms. It returns the time after waking, which
-			// may be past the goal.
-			long sleep = goalTimeMicros - getTimeMicros();
-			if (sleep > 100)
-			{
-				try
-				{
-					// 以毫秒为单位
-					Thread.sleep((int) ((sleep + 100) / 1000));
-				} catch (InterruptedException ex)
-				{
-				}
-			}
-			return getTimeMicros();
+			return sleepTimeMicros(goalTimeMicros, this);
 		}
 
 		/**
@@ -440,33 +444,31 @@
 		 */
 		public long sleepTimeMicros(long goalTimeMicros, SystemTimer timer)
 		{
-			long sleep = goalTimeMicros - timer.getTimeMicros();
-			if (sleep > 100)
+			// Sleeps while more than 100 microseconds remain, since one sleep may end early:
+			// 16666 left gives 16 ms and 666000 ns. It returns the time after waking, which may
+			// be past the goal.
+			long now = timer.getTimeMicros();
+			long sleep = goalTimeMicros - now;
+			while (sleep > 100)
 			{
 				try
 				{
-					// 以毫秒为单位
-					Thread.sleep((int) ((sleep + 100) / 1000));
+					// 毫秒部分加纳秒部分
+					Thread.sleep(sleep / 1000, (int) (sleep % 1000) * 1000);
 				} catch (InterruptedException ex)
 				{
+					// An interrupt ends the wait early.
+					return timer.getTimeMicros();
 				}
-			}
-			return timer.getTimeMicros();
+				now = timer.getTimeMicros();
+				sleep = goalTimeMicros - now;
+			}
+			return now;
 		}
 
 		public long getTimeMillis()
 		{
-			long currentTime = System.currentTimeMillis();
-
-			// 如果 当前时间 比 上次计算的时间 大的情况
-			if (currentTime > lastTime)
-			{
-				virtualTime += currentTime - lastTime;
-			}
-
-			lastTime = currentTime;
-
-			return virtualTime;
+			return getTimeMicros() / 1000L;
 		}
 
 		/**
@@ -474,8 +476,7 @@
 		 */
 		public long getTimeMicros()
 		{
-			// Millisecond resolution, so the result is always a multiple of 1000.
-			return getTimeMillis() * 1000L;
+			return (System.nanoTime() - startNanos) / 1000L;
 		}
 	}// end public class SystemTimer
 
